The new-music list (type 15) always stops after page 5 because the limit is hard-coded in the page request. Screens that want a deeper or unlimited list cannot change it. Make the cap settable on the presenter, with 5 kept as the default and a way to turn the cap off.

When `listType` is 15, `requestList` returns null without sending anything once `requestPage > 5`. `showResult` treats that null as an empty page. It sets noMore and steps `page` back by one, so the view stops offering more. The 5 is a literal inside the background task, so a caller building the presenter has no way to change it. Types 12 and 16 have no cap at all, which makes the fixed limit on type 15 the odd one out.

I want a presenter field that defaults to 5, with a getter and setter placed next to the existing `getCategoryId`/`setCategoryId` pair. A caller can then set it right after construction, the same way it already sets `categoryId`. The type-15 check reads the field instead of the literal. A value of 0 or less means no cap, so every page request is sent, matching types 12 and 16. I considered passing the cap through the constructor, but that would change a signature callers already use. A setter leaves `new MultiplePresenter(this, this, listType, list, page)` working exactly as it does now.

The default path must not change. With the default of 5, a load-more that reaches `requestPage` 6 still returns null. `page` drops back to 5 and noMore is reported, the same as today. Page 5 itself is still sent. With the cap set to 10, page 6 is requested through `newMusicList(6, pageSize)`, and only page 11 is cut off. With the cap set to 0, the condition is false for every page. The list then ends only when the server returns an empty page or the request fails, which `showResult` already handles. If a caller sets the cap below the page already reached, the next load-more simply returns null and `page` steps back one, so no data is lost.

The existing comment names page 6 and page 5 literally, so I rewrite it in terms of the cap. A test should pin down three things: the default still blocks page 6, a raised cap sends page 6, and a cap of 0 never short-circuits.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Last page the new music list (type 15) may request; 0 or less lifts the cap.
+     */
+    private int maxNewMusicPage = 5;
+
+    public int getMaxNewMusicPage() {
+        return maxNewMusicPage;
+    }
+
+    public void setMaxNewMusicPage(int maxNewMusicPage) {
+        this.maxNewMusicPage = maxNewMusicPage;
+    }
+
+    /**
      * The page argument lets a caller that already holds sounds continue paging from where it left
      * off.
      */
@@ -140,10 +153,11 @@
                 // Types 12 and 16 pass categoryId with the page; type 15 sends only page and size.
                 switch (listType) {
                     case 15:
-                        // Type 15 stops after page 5: a request for page 6 returns null without a
-                        // call, so showResult treats it as empty, sets noMore and steps page back
-                        // to 5.
-                        if (requestPage > 5) return null;
+                        // Type 15 stops after maxNewMusicPage (5 unless set): a request past it
+                        // returns null without a call, so showResult treats it as empty, sets
+                        // noMore and steps page back one. With the default, page 6 is never sent
+                        // and page drops back to 5. A cap of 0 or less sends every page.
+                        if (maxNewMusicPage > 0 && requestPage > maxNewMusicPage) return null;
                         data.appCallPost(AppCallPost.newMusicList(requestPage, pageSize),
                                 new TypeToken<List<DtoSanskritSound>>() {}.getType());
                         break;
